While the name change screen is loading, only a loader is drawn over the form. The input field underneath still accepts typing, and the save button still follows its usual availability, so a user can alter the name or tap save again in the middle of a request.

Please make the form visibly inactive for as long as loading lasts. It should look faded, ignore touches and typed text, keep the save button disabled, and let go of the keyboard. When loading ends, the form should work as before. The top bar must stay usable throughout.

The loading flag has exactly one effect on this screen today: inside the Box, after NameChangeBody, a large loader is drawn when loading is true. NameChangeBody receives name, savingAvailable, save and onNameChange, but it is never told that loading is in progress. The comment above the if says that the form stays on screen underneath, and nothing in these lines makes that form inactive.

That matters because drawing something on top is not the same as blocking it. The loader is centred by the Box and does not necessarily cover the form, so the field and the button can probably still be touched around it. Even if the loader did swallow touches, a field that already has focus keeps receiving text from the keyboard. Each typed change goes straight to onNameChange, so the name can move on while the previous one is still being handled.

Take a state with name "Ann", savingAvailable true and loading true. Under the present lines NameChangeButton gets enabled = true, so a second tap can probably start a second save of "Ann". If the user types one more letter, onNameChange is called with "Anna". With the lock in place, the same state gives true && !true, which is false, so the button is disabled. The typed "Anna" is dropped, and the field keeps showing "Ann" because its value is still name.

With loading false and the other two values unchanged, the button gets true && !false, which is true, and "Anna" reaches onNameChange as it does now. The alpha is 1f in that case and no lock is composed, so the idle form looks and behaves as it does today. If savingAvailable is false, the button is disabled whether or not loading is true, so the new condition can only narrow when saving is possible.

It may be that the view model already turns savingAvailable off during a save; that still has to be checked there. Even if it does, the field would remain editable, and savingAvailable says nothing about why saving is unavailable. I therefore pass the loading flag to the body as a separate locked parameter. Folding it into enabled at the call site would cover the button alone, whereas the fade and the field both need to know about the lock too.

An obvious alternative is to hide the form while loading and show only the loader. That contradicts the existing comment, which deliberately keeps the form on screen, and it would make the layout jump when a short request finishes. Another alternative is to hand the field an enabled flag, but the call to ModifiedInputField only uses value, hint, paddingValues and onInputChange, and I do not want to rely on a parameter that may not exist. Filtering the callback and covering the form need nothing new from that component.

For touches I put a transparent Box, NameChangeLock, between the form and the loader. With matchParentSize it takes the size of the surrounding Box without influencing how that Box is measured. Compose delivers a touch to the topmost sibling that handles pointer input, so the form underneath no longer gets new gestures, and the lock consumes every change it sees. The surrounding Box already applies paddingValues, which clear the top bar, so the lock does not reach the toolbar and its back button stays usable.

Touches are only half of the problem, because the keyboard does not go through the lock. NameChangeLock therefore clears focus in a LaunchedEffect when it enters the composition, and that normally closes the keyboard. Since the lock is composed only while loading is true, the effect runs once per loading period and runs again if loading comes back later. Placing the effect there, instead of keying one on loading in the content composable, keeps everything that exists only during loading in one place.

Clearing focus is still not a complete guarantee. A hardware keyboard can move focus back to the field, and an accessibility service can set text without touching the screen. For that reason the body also checks locked before it forwards typed text. The disabled button covers the same routes for saving. A gesture that started just before the lock appeared may still finish on the field, and the same check drops any text change that comes from it.

The fade goes on the Column through alpha, so the field and the button fade together, while the loader, which is a sibling of the form, keeps its full strength. I use 0.4f, which leaves the name readable but clearly inactive. A disabled button probably has its own muted look, so it will appear somewhat fainter than the field; I find that acceptable for a short wait. The value gets a named constant with a short comment, because a bare 0.4f in the modifier would not explain itself.

One consequence is worth accepting knowingly: focus does not return by itself when loading ends. After a save that leaves the user on this screen, they have to tap the field again to continue typing. Restoring focus would reopen the keyboard unasked, also after a load that happened before the user touched anything, so I leave that choice to the user. The header comment and the comment beside the loader describe the loading behaviour, so both need to mention the lock. The call to NameChangeBody now carries two adjacent Boolean arguments, so I name its arguments to prevent them from being swapped.

A Compose UI test should pin down the locked state first: with loading true and savingAvailable true, the save button is not enabled, a tap on it does not invoke save, and text input does not reach onNameChange. It should then switch loading to false and check that the button is enabled and that typing "Anna" reaches onNameChange again. A further case should focus the field, turn loading on and assert that the field has lost focus. Finally, a click on the toolbar's back button during loading should still get through, since a lock that grew beyond the form would break exactly that.

@@ -3,7 +3,9 @@
  * passes its fields, plus the view model's goBack, updateName and saveName, down through the
  * content, body and button composables, none of which keep state of their own. Typed text goes
  * back through updateName, so the field shows whatever the view model puts into state.name. While
- * loading is true, a loader is drawn over the form inside the same Box.
+ * loading is true, the form is locked: it is faded, its button is disabled, and touches and typed
+ * text are ignored. A loader is drawn over it inside the same Box. The top bar is outside that Box
+ * and stays usable.
  */
 package app.premise.namechange
 
@@ -17,9 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.button.ButtonSize
@@ -30,6 +36,10 @@
 import app.ui.loader.loader
 import namechange.NameChangeViewModel
 import uikit.composition.VerticalSpacer
+
+// Opacity of the form while it is locked: faint enough to look inactive, but the name stays
+// readable behind the loader.
+private const val LOCKED_FORM_ALPHA = 0.4f
 
 @Composable
 fun NameChangeUi(viewModel: NameChangeViewModel) {
@@ -66,33 +76,69 @@
         modifier = Modifier.padding(paddingValues).padding(20.dp).fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        NameChangeBody(name, savingAvailable, save, onNameChange)
-        // The loader is declared after the body, so it is drawn on top of it, centred by the Box;
-        // the form stays on screen underneath.
+        NameChangeBody(
+            name = name,
+            enabled = savingAvailable,
+            locked = loading,
+            save = save,
+            onNameChange = onNameChange
+        )
+        // The lock is declared after the body, so it lies over the form and takes its touches. The
+        // loader comes last, so it is drawn on top of both, centred by the Box; the form stays on
+        // screen underneath, faded.
         if (loading) {
+            NameChangeLock(modifier = Modifier.matchParentSize())
             loader(size = LoaderSize.LARGE)
         }
     }
 }
 
 @Composable
+private fun NameChangeLock(modifier: Modifier) {
+    val focusManager = LocalFocusManager.current
+    // The lock is composed only while loading, so this runs once each time loading starts. Without
+    // focus the field lets go of the keyboard.
+    LaunchedEffect(Unit) {
+        focusManager.clearFocus()
+    }
+    // The Box draws nothing; it only consumes the touches that would otherwise reach the form.
+    Box(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    )
+}
+
+@Composable
 private fun NameChangeBody(
     name: String,
     enabled: Boolean,
+    locked: Boolean,
     save: (String) -> Unit,
     onNameChange: (String) -> Unit
 ) {
     Column(
-        modifier = Modifier.fillMaxSize()
+        modifier = Modifier
+            .fillMaxSize()
+            .alpha(if (locked) LOCKED_FORM_ALPHA else 1f)
     ) {
         ModifiedInputField(
             value = name,
             hint = "",
             paddingValues = PaddingValues(0.dp),
-            onInputChange = onNameChange
+            onInputChange = { typed ->
+                // Text can still arrive without a touch, for example from a hardware keyboard.
+                if (!locked) {
+                    onNameChange(typed)
+                }
+            }
         )
         VerticalSpacer()
-        NameChangeButton(name, save, enabled = enabled)
+        NameChangeButton(name, save, enabled = enabled && !locked)
     }
 }
 
